The helper that turns a pixel rectangle into GL clip-space quad coordinates only handles axis-aligned rectangles. Any caller that wants a rotated quad has to rotate each of the four corners one at a time, convert each result separately, and keep the corner order right by hand. That code is repetitive and easy to get wrong, and it recomputes the same sine and cosine for every coordinate. The quad writer should also accept a rotation angle, around either a given pixel point or the rectangle's centre. It should keep the same buffer layout, and an angle of zero should give exactly what it gives today.

Today `setCoordinateArray` takes `ltrb` as left, right, top, bottom in pixels with a top-left origin. It converts the two x edges with `convertCoordinateX` and the two y edges with `convertCoordinateY`, then writes eight floats at absolute indices from `floatOffset`. The corner order is top-left, top-right, bottom-left, bottom-right, and the buffer position is left alone. That covers every unrotated quad. Rotation lives in a separate pair of methods, `getClockwisePointX` and `getClockwisePointY`, and each of them computes `Math.toRadians`, `Math.cos` and `Math.sin` again on every call.

The program already draws rotated quads. DisplayObject rotates its corners with `getClockwisePointX/Y` around a centre, then feeds each rotated x and y through `convertCoordinateX/Y` with the FBO width and height, one `put` at a time. A rotated rectangle therefore costs eight trig-heavy calls plus eight conversions. The caller also has to repeat the corner order that `setCoordinateArray` already defines. That order is the real risk, because getting it wrong means a twisted quad with no error.

So the quad writer itself should take a rotation. I will add an overload of `setCoordinateArray` that takes the same first five arguments plus `angle`, `cx` and `cy`. It turns each corner clockwise by `angle` degrees around the pixel point (cx, cy), using the same y-down convention as `getClockwisePointX/Y`, and then converts it. A second overload takes only `angle` and uses the middle of the rectangle, ((left+right)/2, (top+bottom)/2), as the pivot, since that is what a sprite usually wants. Both keep the existing contract: eight floats written by absolute index from `floatOffset`, the same corner order, and the position untouched. Existing callers such as Weather, Video and TextField call the five-argument form, which does not change.

I could have the new overload simply call `getClockwisePointX` and `getClockwisePointY` for each corner. That would repeat the radian conversion and trig eight times for one angle. Instead I will move the rotation formula into two private helpers, `rotateX` and `rotateY`, which take cos and sin already computed as doubles. The public `getClockwisePointX/Y` then compute the angle once and delegate to the helpers. The quad overload computes cos and sin once and uses them for all four corners. The arithmetic stays identical: `px - cx` is still a float subtraction, because the helper parameters stay float. It is still multiplied by a double and cast to float at the end, so BaseObject and DisplayObject get bit-for-bit the same values as now. A small private `putRotatedCorner` writes one converted x,y pair at an absolute index, which keeps the four corner writes short and keeps their order easy to read.

Zero needs care. `Math.toRadians(0)` gives cos 1 and sin 0, so the rotated path would almost certainly reproduce the plain values. Still, I want "angle 0 is exactly the old result" to be obvious and not depend on rounding. When `angle % 360 == 0`, the overload calls the five-argument version directly. That test also catches 360, -360 and 720; in Java, -360 % 360 is -0.0, which compares equal to 0. A NaN angle fails the test and goes through the trig path, which gives NaN coordinates just as `getClockwisePointX` would for NaN.

For the rotation direction, take `ltrb` = {0, 100, 0, 100} with w = h = 200. The current method writes top-left as (-1, 1), top-right as (0, 1), bottom-left as (-1, 0) and bottom-right as (0, 0). With the centre overload and an angle of 90, the pivot is (50, 50). The top-left pixel (0, 0) has offsets -50, -50. It goes to x = 50 + (-50)·cos − (-50)·sin = 100 and y = 50 + (-50)·sin + (-50)·cos = 0, up to the tiny residue of cos(90°) in double. In clip space that is (0, 1), exactly where the unrotated top-right corner sat. The top-right pixel (100, 0) goes to (100, 100), which is clip (0, 0). On screen the quad turns clockwise, which matches the convention of the existing rotate helpers.

For the same rectangle with angle 0, the new overload hits the `% 360` check and writes exactly (-1, 1), (0, 1), (-1, 0), (0, 0), identical to the five-argument call. That is the first thing a test should pin down. Next, a test should check a 90° turn around the centre, like the example above, with a small tolerance. It should check a 180° turn around an explicit pivot, where the written top-left equals the mirrored bottom-right. It should check that the buffer position is unchanged after the call. Finally, it should check that `getClockwisePointX/Y` still return the same floats as before for a few arbitrary inputs, since they now go through the helpers.

On overloads: the new signatures have six and eight parameters, so no existing five-argument call can resolve differently. A call with an int angle will widen to float and pick the six-parameter form, which is what it should do. I am keeping the names `getClockwisePointX`, `getClockwisePointY` and `setCoordinateArray` exactly as they are, because other classes call them.

The comments need care too. The class header describes the tool as converting top-left-origin pixels to clip space. I will note there that it can now rotate as well. The doc on `setCoordinateArray` should point readers to the rotated variants, so they find them instead of hand-rolling corners again. Nothing in the hue matrix or `bindShortData` is involved.

@@ -5,7 +5,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-// 坐标转换工具：左上角为原点的像素坐标转为GL裁剪空间坐标
+// 坐标转换工具：左上角为原点的像素坐标转为GL裁剪空间坐标，可在转换前绕一点顺时针旋转
 public class ToolsUtil {
     private static ToolsUtil instance;
 
@@ -18,13 +18,23 @@
     // 点(px,py)绕(cx,cy)顺时针旋转angle度（y轴向下）后的X
     public float getClockwisePointX(float px, float py, float cx, float cy, float angle) {
         double r = Math.toRadians(angle);
-        return (float) (cx + (px - cx) * Math.cos(r) - (py - cy) * Math.sin(r));
+        return rotateX(px, py, cx, cy, Math.cos(r), Math.sin(r));
     }
 
     // 点(px,py)绕(cx,cy)顺时针旋转angle度（y轴向下）后的Y
     public float getClockwisePointY(float px, float py, float cx, float cy, float angle) {
         double r = Math.toRadians(angle);
-        return (float) (cy + (px - cx) * Math.sin(r) + (py - cy) * Math.cos(r));
+        return rotateY(px, py, cx, cy, Math.cos(r), Math.sin(r));
+    }
+
+    // 已算好cos/sin时的旋转X，一次旋转多个点时复用
+    private float rotateX(float px, float py, float cx, float cy, double cos, double sin) {
+        return (float) (cx + (px - cx) * cos - (py - cy) * sin);
+    }
+
+    // 已算好cos/sin时的旋转Y，一次旋转多个点时复用
+    private float rotateY(float px, float py, float cx, float cy, double cos, double sin) {
+        return (float) (cy + (px - cx) * sin + (py - cy) * cos);
     }
 
     // 0..w 映射到 -1..1，例如宽720时360为0
@@ -48,13 +58,46 @@
     /**
      * ltrb holds left, right, top, bottom with a top-left origin. Writes 8 floats from the absolute
      * index floatOffset in the order top-left, top-right, bottom-left, bottom-right; the buffer
-     * position is not moved.
+     * position is not moved. For a rotated quad use the overloads that also take an angle.
      */
     public void setCoordinateArray(FloatBuffer buf, int floatOffset, float[] ltrb, int w, int h) {
         float l = convertCoordinateX(ltrb[0], w), r = convertCoordinateX(ltrb[1], w);
         float t = convertCoordinateY(ltrb[2], h), b = convertCoordinateY(ltrb[3], h);
         buf.put(floatOffset, l).put(floatOffset + 1, t).put(floatOffset + 2, r).put(floatOffset + 3, t)
                 .put(floatOffset + 4, l).put(floatOffset + 5, b).put(floatOffset + 6, r).put(floatOffset + 7, b);
+    }
+
+    /**
+     * Same layout as the unrotated version, but every corner is first turned clockwise by angle degrees
+     * (y axis down, as getClockwisePointX/Y) around the pixel point (cx, cy). A multiple of 360 writes
+     * exactly what the unrotated version writes.
+     */
+    public void setCoordinateArray(FloatBuffer buf, int floatOffset, float[] ltrb, int w, int h,
+                                   float angle, float cx, float cy) {
+        if (angle % 360 == 0) {
+            setCoordinateArray(buf, floatOffset, ltrb, w, h);
+            return;
+        }
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad), sin = Math.sin(rad);
+        float l = ltrb[0], r = ltrb[1], t = ltrb[2], b = ltrb[3];
+        putRotatedCorner(buf, floatOffset, l, t, cx, cy, cos, sin, w, h);
+        putRotatedCorner(buf, floatOffset + 2, r, t, cx, cy, cos, sin, w, h);
+        putRotatedCorner(buf, floatOffset + 4, l, b, cx, cy, cos, sin, w, h);
+        putRotatedCorner(buf, floatOffset + 6, r, b, cx, cy, cos, sin, w, h);
+    }
+
+    // 绕矩形中心顺时针旋转angle度后写入
+    public void setCoordinateArray(FloatBuffer buf, int floatOffset, float[] ltrb, int w, int h, float angle) {
+        setCoordinateArray(buf, floatOffset, ltrb, w, h, angle,
+                (ltrb[0] + ltrb[1]) / 2, (ltrb[2] + ltrb[3]) / 2);
+    }
+
+    // 旋转一个像素角点并转换后按绝对下标写入两个float
+    private void putRotatedCorner(FloatBuffer buf, int index, float px, float py, float cx, float cy,
+                                  double cos, double sin, int w, int h) {
+        buf.put(index, convertCoordinateX(rotateX(px, py, cx, cy, cos, sin), w))
+                .put(index + 1, convertCoordinateY(rotateY(px, py, cx, cy, cos, sin), h));
     }
 
     // 把索引数组写入缓冲开头，位置复位为0
